The AppRestriction section of a dump says too little about the log it carries. When there are entries, they arrive as one encoded block, and nothing in plain text says how much it should contain. If the read reported a failure but still returned entries, that failure is never mentioned. If compression fails, only the last 50 raw entries appear, with no word about the rest.

Someone reading a dump should see, in plain text, how large the log is, whether it may be incomplete, and how much of it a raw fallback shows. The existing messages for an empty log must keep their wording.

The restriction log reaches the dump in one of three forms: a status message when `logs` is empty, one compressed block when there are entries, or a raw tail when compression throws. Only the first form explains itself. In the other two, whoever opens the dump has to decode the block or guess how much is there.

The first cause is where the status is examined. `readLog()` returns a result with `entries` and `status`, but the `when` over `readResult.status` sits inside the `logs.isEmpty()` branch. Once there is at least one entry, the status is not consulted in that decision, so a result that carries both entries and `StorageResult.IO_ERROR` looks the same as a clean read. Whether `readLog()` ever returns such a combination still has to be checked in the log manager. The result type allows it, though, and a dump is a poor place to drop that information silently.

The second cause is that the joined text goes straight from `jsonLogs` towards compression. At that point the code knows both the number of entries and the length of the text, yet it writes neither into the dump. A reader who decodes the block has nothing to compare the result with, and a reader who cannot decode it does not even know whether the log is tiny or huge.

The third cause is in the compression failure handler. It adds the "Compression failed" line, computes `startIndex` from `Math.min(logs.size, 50)` and emits raw entries from there. With 120 entries, `startIndex` is 70, so entries 70 through 119 appear and the first 70 vanish without a word. The output looks exactly like that of a log that only ever had 50 entries.

I want to solve all three with plain-text lines beside the existing content, and leave the block itself alone. Putting a header inside the compressed text would be tempting, but it would change what the block decodes to, and something outside this class may well parse it. It would also hide the summary behind the very decoding step that the summary is meant to spare. Separate entries made with `PowerModeHandler.createEntry` and the same `-1L` argument fit the way this section already reports things.

For the status, I move the `when` ahead of the emptiness check and let it produce a short reason, or null when the status is none of the four known failures. The empty branch then prefixes the reason with "Restriction logs unavailable: ", and the branch with entries prefixes it with "Restriction logs may be incomplete: ". This also replaces five nearly identical `createEntry` calls with one, which matters here because a second copy of the same `when` would otherwise be needed for the new warning.

The wording for an empty log has to come out unchanged. With no entries and `LOCK_TIMEOUT`, the present code gives "Restriction logs unavailable: read lock timeout". The new code sets `readFailure` to "read lock timeout" and builds the same string. With no entries and any status outside the four failures, `readFailure` is null and the text is still "No restriction logs found". The other three reasons are likewise the tails of their existing messages.

I choose "may be incomplete" deliberately. A lock timeout or an interruption that still delivers entries could mean that the manager returned a partial read, or that it returned something it already held. I cannot tell which from the status alone, so the line should not claim that data is missing. For the same reason I do not print anything like "complete" when `readFailure` is null, because the `else` branch also takes in any status that this code does not know by name.

The summary carries three numbers: entries, lines and characters. Entries alone is not enough to check a decoded block, since one entry's text could itself contain a newline and `trim()` can remove blank entries at either end. Lines and characters are therefore taken from `jsonLogs` after trimming, which is exactly the string handed on for compression. I count `'\n'` because that is the separator the join uses, and add one because the trimmed text has no final newline.

As an example, take 120 entries of 40 characters each, with no whitespace at the ends and no inner newlines. The joined text has 120 times 41 characters, and trimming drops the last newline, leaving 4919. Today the dump goes directly to the block. With the change, the block is preceded by "app_restriction_log.txt | entries=120 | lines=120 | chars=4919". If the status was `IO_ERROR`, the next line reads "Restriction logs may be incomplete: read I/O error", and then the block follows.

If compression throws for those same 120 entries, the summary is already in `results`, because I add it before the `try`. The "Compression failed" line stays, then comes "Showing last 50 of 120 entries uncompressed, 70 earlier omitted", and then the same raw entries 70 through 119 as before. With 30 entries, `startIndex` is 0 and the line says "Showing all 30 entries uncompressed", so nobody goes looking for a missing part. The limit of 50 becomes a named constant, since the selection and its comment both depend on it.

The edge case worth thinking through is a log whose entries are all blank. `logs.isEmpty()` is false, but `jsonLogs` is empty after trimming. Adding one to the newline count would wrongly report one line there, so the helper treats empty text separately and gives lines=0 and chars=0 next to a nonzero entry count. That tells the reader that the entries exist but hold no text, which today shows up only as an empty entry where the block would be.

The cost to existing consumers is that the section grows by one entry for a normal log, by another when the read reported a failure, and by one more in the raw fallback. `SupportUtils` only constructs the dumper with no arguments and adds it to a list, so that call is unaffected. Anything that finds the block by its position in the section, rather than by its content, would have to be checked, but I know of no such reader. The descriptive helpers can stay private in the companion object, and `compress` keeps its behaviour. The header comment also needs updating, because it describes the output as either a block or a status message.

A test should pin down the four failure texts and the "No restriction logs found" text for an empty result, so that folding the `when` cannot alter them. It should also check that entries combined with a failing status give the summary, then the warning, then the block, and that a read without a known failure gives no warning. For the fallback, 50 and 51 entries are the interesting counts: the first must say that all are shown, and the second must report one earlier entry omitted. An entry with an inner newline should show `lines` exceeding `entries`.

@@ -1,9 +1,12 @@
 /*
  * Produces the AppRestriction section of a dump as a list of entries built by
  * PowerModeHandler.createEntry, each passing -1L as its last argument. onDcDump starts with a
- * start marker and then adds a line saying when the restriction log was created. It then adds
- * either one gzip-compressed, encoded block holding all log entries or a status message, and
- * closes with an end marker. It gets the AppRestrictionLogManager instance for the context twice,
+ * start marker and then adds a line saying when the restriction log was created. When the log has
+ * entries, it adds a plain-text summary of their size, a warning if the read reported a failure,
+ * and one gzip-compressed, encoded block holding all of them. If compression fails, the last
+ * entries follow as raw text instead, under a line saying how many of them are shown. When the log
+ * has no entries, a single status message takes the place of all this. The section closes with an
+ * end marker. It gets the AppRestrictionLogManager instance for the context twice,
  * once for the creation-time metadata and once for the log itself. Failures at each stage are
  * logged and turned into text entries rather than thrown, so one failing stage does not stop the
  * later entries.
@@ -83,46 +86,25 @@
             val readResult = logManager.readLog()
             val logs = readResult.entries
             
+            // The reason is needed with and without entries: an empty log is then unavailable,
+            // while a log with entries may be incomplete. Any other status gives null.
+            val readFailure = when (readResult.status) {
+                StorageResult.LOCK_TIMEOUT -> "read lock timeout"
+                StorageResult.STORAGE_NOT_READY -> "storage not ready"
+                StorageResult.IO_ERROR -> "read I/O error"
+                StorageResult.INTERRUPTED -> "read interrupted"
+                else -> null
+            }
+
             if (logs.isEmpty()) {
-                // Any status other than the four failures handled here, including a successful
-                // read with no entries, is reported as No restriction logs found.
-                when (readResult.status) {
-                    StorageResult.LOCK_TIMEOUT -> results.add(
-                        PowerModeHandler.createEntry(
-                            "AppRestriction",
-                            "Restriction logs unavailable: read lock timeout",
-                            -1L
-                        )
-                    )
-                    StorageResult.STORAGE_NOT_READY -> results.add(
-                        PowerModeHandler.createEntry(
-                            "AppRestriction",
-                            "Restriction logs unavailable: storage not ready",
-                            -1L
-                        )
-                    )
-                    StorageResult.IO_ERROR -> results.add(
-                        PowerModeHandler.createEntry(
-                            "AppRestriction",
-                            "Restriction logs unavailable: read I/O error",
-                            -1L
-                        )
-                    )
-                    StorageResult.INTERRUPTED -> results.add(
-                        PowerModeHandler.createEntry(
-                            "AppRestriction",
-                            "Restriction logs unavailable: read interrupted",
-                            -1L
-                        )
-                    )
-                    else -> results.add(
-                        PowerModeHandler.createEntry(
-                            "AppRestriction",
-                            "No restriction logs found",
-                            -1L
-                        )
-                    )
-                }
+                // Any status other than the four failures above, including a successful read with
+                // no entries, is reported as No restriction logs found.
+                val emptyText = if (readFailure != null) {
+                    "Restriction logs unavailable: $readFailure"
+                } else {
+                    "No restriction logs found"
+                }
+                results.add(PowerModeHandler.createEntry("AppRestriction", emptyText, -1L))
             } else {
                 // Entries are joined one per line, with about 100 characters reserved per entry;
                 // trim then drops the final newline and any surrounding whitespace before
@@ -132,6 +114,19 @@
                     content.append(entry.text).append('\n')
                 }
                 val jsonLogs = content.toString().trim()
+
+                // The summary is added before compression is tried, so it is present for the
+                // compressed block and for the raw fallback alike.
+                results.add(PowerModeHandler.createEntry("AppRestriction", describeContents(logs.size, jsonLogs), -1L))
+                if (readFailure != null) {
+                    results.add(
+                        PowerModeHandler.createEntry(
+                            "AppRestriction",
+                            "Restriction logs may be incomplete: $readFailure",
+                            -1L
+                        )
+                    )
+                }
                 
                 try {
                     // On success the whole log becomes a single entry that holds the compressed,
@@ -141,11 +136,19 @@
                 } catch (e: Exception) {
                     Log.e("DC.DumpModuleAppRestriction", "Compression failed, outputting raw logs", e)
                     results.add(PowerModeHandler.createEntry("AppRestriction", "Compression failed: ${e.message}", -1L))
-                    // Fall back to the last 50 raw entries
-                    val startIndex = logs.size - Math.min(logs.size, 50)
-                    // The fallback emits at most the last 50 raw entries; for example, 120 entries
-                    // give startIndex 70 and entries 70 through 119, while 30 entries give
-                    // startIndex 0 and all of them.
+                    // Fall back to at most the last MAX_RAW_ENTRIES raw entries, after a line that
+                    // says how many are shown; for example, with a limit of 50, 120 entries give
+                    // startIndex 70 and entries 70 through 119, while 30 entries give startIndex 0
+                    // and all of them.
+                    val shownCount = Math.min(logs.size, MAX_RAW_ENTRIES)
+                    val startIndex = logs.size - shownCount
+                    results.add(
+                        PowerModeHandler.createEntry(
+                            "AppRestriction",
+                            describeRawFallback(shownCount, logs.size),
+                            -1L
+                        )
+                    )
                     for (i in startIndex until logs.size) {
                         results.add(PowerModeHandler.createEntry("AppRestriction", logs[i].text, -1L))
                     }
@@ -164,6 +167,9 @@
     }
     
     companion object {
+        // Upper limit for the raw entries that are written when compression fails.
+        private const val MAX_RAW_ENTRIES = 50
+
         @JvmField
         val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS").withZone(ZoneId.systemDefault())
 
@@ -183,5 +189,22 @@
                 LogEncoding.encoder.encodeToString(out.toByteArray())
             }
         }
+
+        // Lines and characters are counted in the trimmed text that is compressed, so they can be
+        // compared with the decoded block. Lines differ from entries when an entry contains a
+        // newline or when trim dropped blank entries; text without content has zero lines.
+        private fun describeContents(entryCount: Int, text: String): String {
+            val lineCount = if (text.isEmpty()) 0 else text.count { it == '\n' } + 1
+            return "app_restriction_log.txt | entries=$entryCount | lines=$lineCount | chars=${text.length}"
+        }
+
+        private fun describeRawFallback(shownCount: Int, totalCount: Int): String {
+            val omittedCount = totalCount - shownCount
+            return if (omittedCount > 0) {
+                "Showing last $shownCount of $totalCount entries uncompressed, $omittedCount earlier omitted"
+            } else {
+                "Showing all $totalCount entries uncompressed"
+            }
+        }
     }
 }
